When Better Blood Overlay hands back odd data, wound copying for ragdolls misbehaves instead of dropping the bad wound. An undefined fade value slips past the "faded out" check and is stored as the draw opacity. Tint channels outside 0..1, or undefined ones, are passed on as vertex colour. A wound whose render type comes back empty is kept anyway. If copying fails halfway, the copied pixels or a registered texture are left behind for good. Bad wounds should be skipped or sanitised, and anything already allocated for them should be freed.

The capture loop reads each of the other mod's wounds by reflection. It copies the pixels into a fresh NativeImage, wraps that in a DynamicTexture and registers it with the TextureManager under a dynamic location. It then asks for the overlay render type and the tint and builds a Wound. Every foreign value is trusted as it comes back: the two fade factors, the three tint floats, the render type and the source image size. The only per-wound safety net is the catch around the loop body, and it logs at debug level and nothing more.

The fade check is the first weak spot. The opacity is the product of computeAlpha and fadeIn, and the wound is skipped when that product is below 0.02f. If either factor is NaN, the product is NaN. NaN < 0.02f is false, so the wound is not skipped. Math.min(1f, NaN) is NaN as well, so the Wound ends up with alpha NaN. Take computeAlpha at 0.8 and fadeIn at NaN. Today that gives a stored alpha of NaN and a texture allocated for it. After the change the test reads !(alpha >= 0.02f), which is true for NaN, so the wound is dropped before any pixels are copied. For ordinary values the two tests agree. A product of 0.01 is skipped either way. A product of 0.5 passes either way and is stored as 0.5. An infinite product still ends up as 1 through the existing Math.min.

The tint channels are the second spot. They come straight from the profile's tintR, tintG and tintB and go into the Wound unchanged. A renderer probably feeds them into vertex colour, where a value like 1.4 does not mean "brighter". It most likely turns into a wrapped byte and a wrong hue. NaN is worse, because tinted() compares with != 1f and NaN is never equal to anything. A NaN channel therefore always reports the wound as tinted. I run each channel through a small helper. NaN becomes 1 (no tint), and anything else is clamped to the range 0..1. With tintR at 1.4 the present code stores r = 1.4 and tinted() is true. The new code stores 1.0, and with the other two channels at 1 tinted() becomes false.

A tint lookup that fails outright, for example an invoke that returns null and then fails the cast, currently throws into the per-wound catch. That catch throws the whole wound away. That seems too harsh: the pixels and render type are fine, only the colour is unknown. So the tint reads get their own try, and on failure the wound is kept untinted with all three channels reset to 1. This is logged at debug level in the same manner as the existing messages.

The render type is the third spot. If woundOverlay hands back null, the present code still builds a Wound with a null type. Whatever draws the ragdoll later probably cannot use that. The check belongs where the type is obtained, because the texture is already registered at that point and has to be freed again. Checking later, at draw time, would keep a useless texture alive for the ragdoll's whole life.

An empty source image is the smallest case. A width or height of zero gives nothing to draw, and asking NativeImage for a zero-sized buffer is probably just an exception waiting to happen. I skip such images right after the null check on src, using the same width and height accessors the copy already calls.

The most serious gap is cleanup after a partial failure. The copy, the texture and the location are local to the try. When woundOverlay.invoke throws, the catch cannot reach them. The DynamicTexture stays registered in the TextureManager and its native pixels are never closed. The same happens, one step earlier, if the pixel copy or the texture construction fails: the fresh NativeImage leaks. A single misbehaving wound therefore leaks memory every time a mob with it turns into a ragdoll.

To fix that I hoist the three references out of the try and start each at null. I also add a private helper that frees whatever is already set: it releases the location from the TextureManager, then closes the texture, then closes the loose image. Each step sits in its own try with ignored exceptions, so one failing step does not stop the next. Right after the DynamicTexture is built I set copy back to null. From then on the texture owns the pixels, and closing the texture frees them. Otherwise the image would also be closed on its own. The catch calls the helper before logging, and the null-type branch calls it before continuing.

I prefer this over a try-with-resources or a finally block. The success path hands ownership to the Wound, so cleanup must run only on the failure paths. Tracking "still owned here" by nulling the references says exactly that. A flag checked in a finally would say the same thing less directly. It would also make the continue statements between the checks harder to follow.

The same reasoning applies to Wound.release(). Today it releases the location and closes the texture in one try. If the TextureManager call throws, the close is skipped and the pixels leak. I split it into two independent tries so the close always runs. Callers that release captured wounds still call releaseAll the same way and see no difference. Closing a DynamicTexture that the manager may already have closed is harmless, and the existing code already does that today.

I also skip null entries in the snapshot up front. Today a null element reaches fReleased.getBoolean, throws, and lands in the debug log as a failed copy. The outcome is the same, but the log line would be misleading. Skipping before the references are set up also keeps the cleanup path out of it.

Nothing changes for callers. capture still returns null when the mod is absent, when blood is switched off, or when no wound survives. Otherwise it returns a list of Wound objects with the same fields. The values in those fields are now always usable: alpha stays between 0.02 and 1 and each channel between 0 and 1. I extend the method's javadoc to say which wounds are left out and that tints are kept within range, so the comment stays true.

A test should pin down a few things. A NaN or out-of-range tint comes back clamped, and tinted() then behaves as expected. A wound whose fade multiplies to NaN is absent from the result. With a stub render type lookup that returns null or throws, the result contains no wound for it. Ideally the test also shows that no texture under the dynamic prefix stays registered afterwards. Whether the existing test harness can fake the other mod's classes that far still has to be checked. The tint clamping is easy to test directly. The leak cases probably need a fake texture manager.

The order of results, the texture prefix, the log texts that already exist and the alpha bound stay as they are. The only new message is the debug line for a failed tint read.

@@ -56,6 +56,10 @@
         void release() {
             try {
                 Minecraft.m_91087_().m_91097_().m_118513_(this.location);
+            } catch (Throwable ignored) {
+            }
+            // close on its own, so a failing release above cannot leak the pixels
+            try {
                 this.texture.close();
             } catch (Throwable ignored) {
             }
@@ -116,6 +120,10 @@
     /**
      * Copy the current wounds of an entity, or return null when the mod is absent, blood
      * visuals are turned off, or no wound could be copied.
+     *
+     * Wounds that cannot be drawn (empty image, undefined fade, no render type) are left out,
+     * and whatever was already allocated for them is freed again. Tint channels are kept
+     * within 0..1; an undefined or unreadable tint means no tint.
      */
     @Nullable
     public static List<Wound> capture(Entity live, long gameTime) {
@@ -130,32 +138,50 @@
             List<Wound> out = new ArrayList<>();
             // iterate over a snapshot of the list
             for (Object wound : new ArrayList<>(source)) {
+                if (wound == null) continue;                            // hole in the source list
+                // whatever is non-null here is still owned by this loop and freed on failure
+                NativeImage copy = null;
+                DynamicTexture own = null;
+                ResourceLocation location = null;
                 try {
                     if (fReleased.getBoolean(wound)) continue;          // already released
                     DynamicTexture tex = (DynamicTexture) fTexture.get(wound);
                     NativeImage src = tex == null ? null : tex.m_117991_();
                     if (src == null) continue;
+                    if (src.m_84982_() <= 0 || src.m_85084_() <= 0) continue;   // empty image, nothing to draw
 
                     float alpha = (float) computeAlpha.invoke(null, wound, gameTime)
                                 * (float) fadeIn.invoke(null, wound, gameTime);
-                    if (alpha < 0.02f) continue;                        // fully faded out
+                    // written so that NaN fails it too: an undefined fade counts as faded out
+                    if (!(alpha >= 0.02f)) continue;                    // fully faded out
 
                     // Take an own copy of the pixels so the copied wound owns its texture.
-                    NativeImage copy = new NativeImage(src.m_85102_(), src.m_84982_(), src.m_85084_(), false);
+                    copy = new NativeImage(src.m_85102_(), src.m_84982_(), src.m_85084_(), false);
                     copy.m_85054_(src);
-                    DynamicTexture own = new DynamicTexture(copy);
-                    ResourceLocation location = textures.m_118490_("saros_fix_wound", own);
+                    own = new DynamicTexture(copy);
+                    copy = null;                                        // now owned by the texture
+                    location = textures.m_118490_("saros_fix_wound", own);
 
                     RenderType type = (RenderType) woundOverlay.invoke(null, location);
+                    if (type == null) {                                 // nothing to draw it with
+                        discard(textures, copy, own, location);
+                        continue;
+                    }
                     float r = 1f, g = 1f, b = 1f;
                     Object profile = fProfile.get(wound);
                     if (profile != null) {
-                        r = (float) tintR.invoke(profile);
-                        g = (float) tintG.invoke(profile);
-                        b = (float) tintB.invoke(profile);
+                        try {
+                            r = channel((float) tintR.invoke(profile));
+                            g = channel((float) tintG.invoke(profile));
+                            b = channel((float) tintB.invoke(profile));
+                        } catch (Throwable badTint) {
+                            r = g = b = 1f;                             // keep the wound, just untinted
+                            SarosRagdollFix.LOG.debug("[ragdoll-fix] could not read the tint of one wound", badTint);
+                        }
                     }
                     out.add(new Wound(own, location, type, r, g, b, Math.min(1f, alpha)));
                 } catch (Throwable oneBadWound) {
+                    discard(textures, copy, own, location);
                     SarosRagdollFix.LOG.debug("[ragdoll-fix] could not copy one wound", oneBadWound);
                 }
             }
@@ -171,4 +197,33 @@
         if (wounds == null) return;
         for (Wound w : wounds) w.release();
     }
+
+    /** A tint channel usable as vertex colour: NaN means no tint, anything else is kept within 0..1. */
+    private static float channel(float value) {
+        if (Float.isNaN(value)) return 1f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Free whatever part of a wound copy was already made when the copy could not be finished. */
+    private static void discard(TextureManager textures, @Nullable NativeImage copy,
+            @Nullable DynamicTexture own, @Nullable ResourceLocation location) {
+        if (location != null) {
+            try {
+                textures.m_118513_(location);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (own != null) {
+            try {
+                own.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (copy != null) {
+            try {
+                copy.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
